The graphics window test covers only the first of each thing it draws and clicks. It draws one segment and one stamp, presses the mouse once, and after a resize looks at only the segment. After a reset it checks only that the segment is gone. So a window that kept just the first segment, stopped updating the coordinates after the first click, called the mouse callback twice per press, dropped the stamp on a resize, or left stamps after a reset would still pass. The test should pin these cases down too, without loosening any check it makes today.

Today the test registers recording procedures for every callback. It sets a blue background and queues one red horizontal segment from (10,10) to (150,10) and one green "normal" stamp with corners at (20,40), (60,40) and (40,80). It then opens the window and waits until the buffer shows red at (80,10) and green at (40,40). After that it builds a single MOUSE_PRESSED event at (30,40), dispatches it on the event thread and reads the coordinates of the last recorded call. Next it grows the window and waits for the new width with red still at (80,10). Finally it resets, refreshes and exits.

Every drawing feature is exercised exactly once, and that leaves gaps. With a single segment in the list, a canvas that painted only the head of its segment list would look correct. With a single press, a listener that cached the first event, or one wired up twice so that each press reached the callback two times, would also pass. The assertion reads only `calls.get(calls.size() - 1)`, so a duplicate entry goes unseen. The resize check looks only at the red pixel. It would not catch a rebuilt buffer that lost the stamps or was not painted with the background in the newly added area. After the reset it checks only that (80,10) is no longer red, so stamps could survive a reset unnoticed.

I want to keep the test's shape and sharpen it at each of these points. First, I queue a second segment in a new colour. It runs vertically at x = 90 from y = 50 to y = 90, and I add a WHITE constant of 0xffffffff next to RED, GREEN and BLUE. The canvas is known to be wider than 100 pixels, because the test already reads (100,100). That makes x = 90 safe where something like x = 120 might not be, and it stays clear of the stamp, whose right corner is at x = 60. The existing wait already requires red at (80,10) and green at (40,40). I add white at (90,70) to the same condition, so the first paint has to show both segments.

For the mouse, I move the dispatch into a small helper that takes the canvas and a point. It counts the recorded mouse events before and after the dispatch, asserts that exactly one more arrived, and returns the last recorded call. A mouse event is any recorded call that is neither a String (the no-argument callbacks record their name) nor a Graphics (the draw callback records its Graphics argument). The whole thing runs inside one `EditorTest.edt` block. `dispatchEvent` delivers to the listeners synchronously, and no paint can run on the event thread in the middle of the block. The existing comment about reading on the event thread still holds, so the count cannot be disturbed by an interleaved paint.

With that helper, the test presses at (30,40), as it does today, and then at (90,25). After the first press the event must report x 30 and y 40. After the second it must report 90 and 25. A window that kept returning its first event would now fail on the second pair: it would give 30 where 90 is expected. A listener registered twice would fail the count check, because the mouse-event count would rise by 2 rather than by 1.

I considered building release and drag events as well. Nothing in the test or the calls it makes shows that the canvas forwards those kinds, so I would be asserting behaviour I cannot ground. Two presses at different points test what the program is already expected to do.

For the resize, the wait after `set-graphics-size!` already requires the canvas and buffer widths to equal oldWidth + 120 and red at (80,10). I extend it with green at (40,40) and blue at (oldWidth + 60, 100). That point lies only in the area the resize adds. It is in bounds once the width checks before it have passed, because the && conditions short-circuit, so getRGB is never called on a stale, narrower buffer. Blue there is the same expectation the test already has for (100,100) after the first paint: a fresh buffer is filled with the background colour. For example, if the window opens 400 pixels wide, the new point is (460,100) in a 520-wide buffer. Today nothing is checked there; afterwards it must be 0xff0000ff.

For the reset, the test already asserts that (80,10) is no longer red. I add that (40,40) is no longer green and (90,70) is no longer white, so reset has to clear stamps and every segment, not only the first one. These are assertNotEquals checks, like the existing one, so they do not assume which colour the cleared canvas has.

Nothing that the test checks now is loosened. The assertion that "init" is the first call stays. So do the blue check at (100,100), the check that some Graphics was recorded, the screen-width check, and the reset, exit and hidden-window assertions. The only structural change is the helper replacing the inline MouseEvent and its inline reads, and the first press keeps the same arguments: MOUSE_PRESSED, at (30,40), button 1, click count 1.

One edge to keep in mind: the helper's count treats anything that is not a String or a Graphics as a mouse event. Under the recording procedure, the reset and exit callbacks record their name only when called with no arguments, which the names passed to `record` suggest. That filtering only matters inside the mouse block, where neither reset nor exit runs, so the count there reflects presses alone. The class comment still describes the test accurately: it draws segments and stamps, calls its callbacks and follows a resize, now with more than one segment drawn.

@@ -21,7 +21,7 @@
 
 /** Job 10: the graphics window draws segments and stamps, calls its callbacks, follows a resize. */
 class GraphicsTest {
-  static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
+  static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = 0xffffffff;
   // Paints on the event thread add draw calls while the test reads the list.
   final List<Object> calls = new CopyOnWriteArrayList<>();
 
@@ -32,6 +32,19 @@
         return Values.empty;
       }
     };
+  }
+
+  /** Mouse events the callback has had: the calls that are neither a callback's name nor a draw. */
+  long mouseEvents() {
+    return calls.stream().filter(c -> !(c instanceof String) && !(c instanceof Graphics)).count();
+  }
+
+  /** Presses the mouse on the canvas, checks the callback got it once, and gives back the event. */
+  Object pressAt(GPanel canvas, int x, int y) {
+    long before = mouseEvents();
+    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    assertEquals(before + 1, mouseEvents());
+    return calls.get(calls.size() - 1);
   }
 
   /** Tests done on the event thread, so that it never sees a draw half done. */
@@ -53,6 +66,7 @@
     graphics.set$Mnmouse$Mnevent$Mncallback$Ex.apply1(record("mouse"));
     graphics.set$Mnbgcolour$Ex.apply1(graphics.colour.apply3(0, 0, 255));
     graphics.createseg.applyN(new Object[] { 10, 10, 150, 10, graphics.colour.apply3(255, 0, 0), 1 });
+    graphics.createseg.applyN(new Object[] { 90, 50, 90, 90, graphics.colour.apply3(255, 255, 255), 1 });
     graphics.createstamp.apply1(LList.makeList(new Object[] { Symbol.valueOf("normal"), 20, 40, 60, 40, 40, 80,
         graphics.colour.apply3(0, 255, 0) }, 0));
 
@@ -62,25 +76,28 @@
     GPanel canvas = (GPanel) graphics.graphicsCanvas;
     JFrame window = (JFrame) graphics.graphicsFrame;
     await(() -> canvas.getWidth() > 0 && canvas.buffer.getWidth() == canvas.getWidth());
-    await(() -> canvas.buffer.getRGB(80, 10) == RED && canvas.buffer.getRGB(40, 40) == GREEN);
+    await(() -> canvas.buffer.getRGB(80, 10) == RED && canvas.buffer.getRGB(40, 40) == GREEN
+        && canvas.buffer.getRGB(90, 70) == WHITE);
     EditorTest.edt(() -> {
       assertEquals(BLUE, canvas.buffer.getRGB(100, 100));
       assertTrue(calls.stream().anyMatch(c -> c instanceof Graphics));
     });
 
-    MouseEvent press = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 40, 1, false, MouseEvent.BUTTON1);
     // Read on the event thread, before a paint there can add a draw call after the event.
     EditorTest.edt(() -> {
-      canvas.dispatchEvent(press);
-      Object event = calls.get(calls.size() - 1);
-      assertEquals(30, ((Number) events.getMouseeventX(event)).intValue());
-      assertEquals(40, ((Number) events.getMouseeventY(event)).intValue());
+      Object first = pressAt(canvas, 30, 40);
+      assertEquals(30, ((Number) events.getMouseeventX(first)).intValue());
+      assertEquals(40, ((Number) events.getMouseeventY(first)).intValue());
+      Object second = pressAt(canvas, 90, 25);
+      assertEquals(90, ((Number) events.getMouseeventX(second)).intValue());
+      assertEquals(25, ((Number) events.getMouseeventY(second)).intValue());
     });
 
     int oldWidth = canvas.getWidth();
     EditorTest.edt(() -> graphics.set$Mngraphics$Mnsize$Ex.apply2(oldWidth + 120, window.getHeight() + 60));
     await(() -> canvas.getWidth() == oldWidth + 120 && canvas.buffer.getWidth() == oldWidth + 120
-        && canvas.buffer.getRGB(80, 10) == RED);
+        && canvas.buffer.getRGB(80, 10) == RED && canvas.buffer.getRGB(40, 40) == GREEN
+        && canvas.buffer.getRGB(oldWidth + 60, 100) == BLUE);
     EditorTest.edt(() ->
         assertEquals(canvas.getWidth(), ((Number) graphics.get$Mnscreen$Mnwidth.apply0()).intValue()));
 
@@ -89,6 +106,8 @@
       graphics.refresh.apply0();
       assertTrue(calls.contains("reset"));
       assertNotEquals(RED, canvas.buffer.getRGB(80, 10));
+      assertNotEquals(WHITE, canvas.buffer.getRGB(90, 70));
+      assertNotEquals(GREEN, canvas.buffer.getRGB(40, 40));
 
       graphics.exit$Mngraphics.apply0();
       assertTrue(calls.contains("exit"));
